On the nickname edit screen, Save turns grey when the field is empty, yet tapping it still publishes the empty name and leaves the screen. A name made only of spaces even looks saveable. Save should refuse blank nicknames, stay on the screen and look grey for them.

The watcher greys tvSave when keyword is empty, but that is purely cosmetic. The click listener takes whatever etRemark holds, hands it to nikeNameEvent.message and navigates up. The existing comment admits that an empty string still goes out. So the screen suggests that an empty nickname cannot be saved and then saves it. The isEmpty test also misses a field holding only spaces, which gets the blue colour as though it were a proper name.

I put the check in the click listener, because that is where the name is published. Reading the field once into a local means the text I test is exactly the text I send. When it is blank the listener returns before both the publish and navigateUp, so the user stays put and can type something. Disabling tvSave from the watcher would be the alternative, but then the protection would depend on the watcher having run before the first tap, and a disabled state might also alter how the view is drawn. The colour test has to move to isBlank as well, otherwise three spaces would show a blue Save that does nothing.

With an empty field, today's colour is fos_res_future_929292 and a tap publishes "" and navigates up; afterwards the colour is the same but the tap has no effect. With three spaces, today's colour is fos_res_future_0018F9 and a tap publishes the spaces; afterwards it is grey and ignored. "abcd" stays blue, is published as it stands and closes the screen. I do not trim, so " abcd" still goes out with its leading space. Someone who wants to clear their nickname can no longer do so here, which I accept because the grey colour already signals that.

The header comment says that Save publishes and navigates up without qualification, so it needs the exception too. PersonEditTest waits for this fragment's view to exist, and nothing about that changes. A test should pin down that empty and spaces-only text leave the event untouched and the screen open, and that an ordinary name is still published unchanged.

@@ -3,7 +3,8 @@
  * keyword from nikeNameEvent's current value. onUiReady puts keyword into the field. That setText
  * fires the watcher, which sets the counter and the save colour, but the field starts filled only
  * if onUiReady runs after onUiCreate. Save publishes the field text through nikeNameEvent.message
- * and navigates up; back navigates up without publishing anything.
+ * and navigates up, unless the text is blank, in which case it does nothing. Back navigates up
+ * without publishing anything.
  */
 package com.daltavia.future.me.fragment.edit
 
@@ -36,11 +37,12 @@
             findNavController().navigateUp()
         }
         bind.tvSave.setOnClickListener {
-            // Sends the field's text rather than keyword; the two match after every edit because
-            // the watcher copies the text into keyword.
-            FosServiceFactory.instance.eventService.nikeNameEvent.message(
-                bind.etRemark.text.toString()
-            )
+            // Reads the field rather than keyword; the two match after every edit because the
+            // watcher copies the text into keyword.
+            val nikeName = bind.etRemark.text.toString()
+            // A blank name is not published; the screen stays open so that it can be corrected.
+            if (nikeName.isBlank()) return@setOnClickListener
+            FosServiceFactory.instance.eventService.nikeNameEvent.message(nikeName)
             findNavController().navigateUp()
         }
         bind.etRemark.addTextChangedListener(object : TextWatcher {
@@ -51,9 +53,9 @@
 
             override fun afterTextChanged(s: Editable) {
                 keyword = s.toString()
-                // Grey when empty and blue otherwise. Only the colour changes, so clicking save
-                // still publishes an empty string.
-                val colorId = if (keyword.isEmpty()) R.color.fos_res_future_929292
+                // Grey when blank and blue otherwise. Only the colour changes here; the save click
+                // listener makes the same check and ignores a blank name.
+                val colorId = if (keyword.isBlank()) R.color.fos_res_future_929292
                 else R.color.fos_res_future_0018F9
                 bind.tvSave.setTextColor(ContextCompat.getColor(requireContext(), colorId))
                 // Shows the character count against 12, e.g. "abcd" gives "4/12". The 12 is only
